The static auto-assignment banner can only be dismissed. A tap on its text does nothing, so a host screen cannot take the user from the notice to a related place. Let a host optionally react to a tap on the banner, both when composing it directly and when placing it into a ComposeView. Existing calls must keep compiling, and banners without a tap action must stay non-interactive apart from dismissal.

showStaticBanner accepts a dismiss callback and a modifier, and its Row only sizes, clips, colours and pads the content. Nothing on the Row handles a tap. setDialogContent narrows this further: it calls showStaticBanner(dismiss = onDismiss) and exposes neither the modifier nor any other hook. A host that works with a ComposeView therefore has no way to react when the user taps the notice.

A caller that composes the banner itself could pass a clickable in through modifier, but that is a poor substitute. The caller's modifier comes before wrapContentSize and clip, so the press effect would not be limited to the 12dp rounded shape, and the tap area could be larger than the visible banner. I prefer a nullable onClick on showStaticBanner, applied right after clip and before background and padding. The tap area then matches the coloured shape, including its 12dp inner padding, and the ripple is clipped to the corners. When onClick is null I add the empty Modifier instead of a clickable with an empty lambda, because the latter would still show a press effect and be announced by accessibility services as something that can be activated.

For setDialogContent, an extra default parameter at the end looks simplest, but it would break some valid calls. A Kotlin caller may write setDialogContent(view) { hide() }, and that trailing lambda would then bind to the new last parameter and leave onDismiss without a value. A Java caller would also lose the two-argument method unless overloads were generated. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with onBannerClick = null. On showStaticBanner the defaulted parameter is safe for source callers: modifier is the last parameter there today, so no call can be passing dismiss as a trailing lambda.

Take setDialogContent(view) { hide() }. Today it composes the banner with hide() as the dismiss callback, and a tap on the text has no effect. Afterwards it resolves to the same two-argument signature, onBannerClick is null, and the Row gets no clickable, so the result is the same. With setDialogContent(view, { hide() }, { openSettings() }), which does not compile today, a tap on the banner text runs openSettings() and leaves hide() uncalled. If a host wants the banner to disappear as well, it does that in its own callback.

The close control probably has its own clickable further down in the Row. In that case the inner handler consumes the tap, and the banner action does not fire with it; that still has to be checked. A Compose test should pin down three things: without a tap action the banner exposes no click action on its text, with one a tap on the text invokes it exactly once and does not invoke dismiss, and a tap on the close icon invokes only dismiss.

@@ -199,13 +199,20 @@
 fun showStaticBanner(
     dismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a click callback the banner gets no clickable at all, so it shows no press effect
+    // and is not announced as something that can be activated.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
     // The clip comes before the background, so the banner colour is drawn with the 12dp rounded
-    // corners, and the 12dp padding sits inside that shape.
+    // corners, and the 12dp padding sits inside that shape. The tap handling follows the clip too,
+    // so the press effect keeps the rounded corners and the tap area includes the padding.
     Row(
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(12.dp))
+            .then(tapModifier)
             .background(MaterialTheme.colors.bannerBackground)
             .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -616,12 +623,23 @@
     composeView: ComposeView,
     onDismiss: () -> Unit,
 ) {
+    // This stays a separate overload, not a default argument, so that Java callers and calls that
+    // pass onDismiss as a trailing lambda keep working.
+    setDialogContent(composeView, onDismiss, onBannerClick = null)
+}
+
+fun setDialogContent(
+    composeView: ComposeView,
+    onDismiss: () -> Unit,
+    onBannerClick: (() -> Unit)?,
+) {
     // Wrapping in ThemedSurface supplies the theme colours and text styles that the banner reads.
     composeView.setContent {
         // setContent replaces whatever composition the view held. onDismiss is passed unchanged as
-        // the banner's close callback, and the banner keeps its default modifier.
+        // the banner's close callback and onBannerClick as its tap callback, and the banner keeps
+        // its default modifier.
         ThemedSurface {
-            showStaticBanner(dismiss = onDismiss)
+            showStaticBanner(dismiss = onDismiss, onClick = onBannerClick)
         }
     }
 }
